When sending a scheduled message throws, the error escapes the send step, and the message gets no explanation. A scheduled message whose conversation id cannot be parsed is skipped silently. In both cases the user never learns why nothing went out. Any scheduled message that cannot be sent should be flagged for review with a readable reason, and a thrown send error should not reach the caller. Real cancellation must still propagate.

sendScheduled already has a way to tell the user that a message did not go out: markReview stores a reason on the item. Two paths bypass it. If ChatConvKey.of(item.conv) returns null, the function just returns, so the item keeps its state and has no reason. If send throws instead of returning false, control leaves before reason is computed, and the exception goes to the caller. The comment in the finally block of runLater confirms that a send can throw midway. Items after the failing one are then probably not attempted in that pass, and a caller that loops over passes probably stops too, which I still have to check.

I want to handle this in sendScheduled, not with a catch around the catch-up pass. sendScheduled knows which item failed, and the handling for a false result is already there. A thrown error therefore becomes ok = false plus a sendError text, and it continues into the same cleanup and review steps. Flagging the item is also safer than leaving it pending: after an exception I cannot tell whether the message reached the relay, so an automatic retry could send it twice. The try wraps only the send call, so an error from NotifyCenter.remove after a successful send is not reported as a failed send.

Cancellation needs care, because a plain catch of Exception would also swallow it and flag a message only because the scope was shut down. Calling ensureActive on the current coroutine context first rethrows when this coroutine itself is cancelled, and the item then stays as it was. I prefer this to rethrowing every CancellationException, because a timeout inside send is also a CancellationException although the surrounding coroutine is still active. Such a timeout is an ordinary failure and should be flagged.

Take an item for which send throws an exception described as "connection reset". Today that exception leaves sendScheduled and the item has no reason. Afterwards the item is under review with "It could not be sent: connection reset", and the function returns normally. The thrown error takes precedence over note, which may hold text from an unrelated action. When send returns false, the result is unchanged: a non-empty note is the reason, and an empty note gives "It could not be sent." For an item with an unparsable conv, today's silent return becomes a review entry saying that the conversation could not be recognized.

The comment in runLater names a throwing send as the reason for its finally block, so it has to describe cancellation and other failures instead. Tests should pin down that a throwing send flags its own item and lets a second due item go out, that a timeout inside send is flagged, that cancelling the coroutine flags nothing and still propagates, and that an unparsable conv ends in review. They should also check that the id leaves sendingLater after a thrown error, so that the user can try again.

@@ -11,7 +11,9 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.math.max
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -127,21 +129,27 @@
             }
         }
     } finally {
-        // Runs in finally so alerts and the refresh deadline are rebuilt even when a send throws
-        // midway.
+        // Runs in finally so alerts and the refresh deadline are rebuilt even when the pass is
+        // cancelled or fails midway.
         if (scheduled != before.first || reminders != before.second) laterChanged()
     }
 }
 
 /**
  * Send one scheduled message through the ordinary send path. Skipped when the user is no longer
- * a member of the channel.
+ * a member of the channel. An item that cannot be sent is flagged for review with the reason; a
+ * send error is not thrown to the caller, only cancellation is.
  */
 private suspend fun ChatStore.sendScheduled(item: ChatScheduledItem) {
     // The id stays in sendingLater from before the send until the finally block, so a second pass
     // skips it.
     if (sendingLater.contains(item.id)) return // already in flight (overlapping catch-ups)
-    val key = ChatConvKey.of(item.conv) ?: return
+    val key = ChatConvKey.of(item.conv)
+    if (key == null) {
+        // No later pass can send this either, so tell the user instead of skipping it silently.
+        markReview(item.id, "The conversation for this message could not be recognized.")
+        return
+    }
     // An empty channel map skips the membership check, so a message is flagged only when the map
     // has entries but lacks this channel.
     if (key.scope == ChatConvKey.Scope.channel && channels.isNotEmpty() && channels[key.target] == null) {
@@ -150,14 +158,24 @@
     }
     sendingLater.add(item.id)
     try {
-        val ok = send(item.text, key, thread = item.thread, mentions = item.mentions, notify = false)
+        var sendError: String? = null
+        val ok = try {
+            send(item.text, key, thread = item.thread, mentions = item.mentions, notify = false)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine is cancelled, which leaves the item as it was. A timeout
+            // inside the send does not cancel it and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            sendError = "It could not be sent: ${e.localizedDescription}"
+            false
+        }
         if (ok) {
             scheduled = scheduled.filter { it.id != item.id }
             NotifyCenter.remove(listOf(ChatStore.scheduledPrefix + item.id))
             return
         }
-        // Sending failed: drop the failed copy and flag the item for review.
-        val reason = if (note.isEmpty()) "It could not be sent." else note
+        // Sending failed: drop the failed copy and flag the item for review. A thrown error goes
+        // before the note, which may be left over from something else.
+        val reason = sendError ?: note.ifEmpty { "It could not be sent." }
         // Every failed message from me with the same text in this conversation is removed, not
         // just one.
         for (pending in messages(key)) {
